The merchant rate screen checks fees against allowed intervals even when it has none. Until they arrive, each interval counts as 0 to 0, so a valid T1 rate is refused as wrong input and a zero rate is accepted. A null or non-numeric T1 bound crashes the tap. The card T0 rate is never checked, although its interval is displayed.

An unknown interval should be reported as such, block the submission of any fee that must be checked, and be requested again. The card T0 rate should be held to its interval whenever one is known. Existing message texts should stay.

The root of the problem is how the bounds are stored. Each one is a nullable string that starts as "0", and `merchantRateIntervalSuccess` overwrites it when the answer comes in. The value "0" therefore has two meanings: a real bound of zero, or no answer yet. The checks cannot tell these apart, so they treat missing data as an interval from 0 to 0.

The T1 debit rate shows the effect. Suppose the real interval is "0.5" to "0.6", the user enters "0.55" and taps before the ranges arrive. `takeCashFeeT1Single` compares 0.55 with a high bound of 0, returns false, and the screen says "刷卡T1输入有误". The input is fine and the message sends the user looking for a mistake that does not exist. If the user enters "0" instead, the same check passes, although 0 lies below the real lower bound.

The second weakness is the `!!` after each bound conversion. If the answer carries null for the debit low bound, `debitCardFeeLow?.toBigDecimalOrNull()!!` throws. The two 优选付 checks sit inside a try block that turns this into "费率区间获取失败", but the T0 single-fee check and both T1 checks have no such protection. There the exception leaves the click listener, which probably ends the app.

The third gap concerns `cardZero`. For trade type "30" the screen writes the credit bounds into `tvCardZeroInterval`, but it stores only the withdraw-fee bounds. The card T0 rate is tested for being empty and for nothing else. With a displayed interval of "[0.5%~0.6%]", a typed "5" goes into the request unchecked.

I want absence to be part of the stored state, so I replace each pair of strings with one nullable `ClosedRange<BigDecimal>`. Null means that the interval is not known, and a non-null range always has two numeric ends. `toFeeRange` does the conversion once, when the answer arrives, and gives null if either bound is missing or not numeric. After that no check needs to parse a bound or use `!!`.

A smaller remedy would be to start the string fields as null and widen the try block over the remaining checks. That would stop the crash, but it would keep an exception as the normal way to learn that data is missing. It would also keep five nearly identical functions that differ only in the fields they read. Adding the card T0 rate would then need a sixth copy.

Instead, one `checkFee` takes the typed value, its range and the existing error text. It parses the value first, so null or non-numeric input still gets the same input error as today, even when no range is known. Only then does it look at the range. A numeric value without a range gives "费率区间获取失败", the text the 优选付 path already uses, so the user sees no new wording for that condition.

The comparison keeps its meaning. `in` on a closed range includes both ends and uses `compareTo`, so "0.6" passes against an upper bound of "0.6", and "0.60" passes too because the scale does not matter. "0.61" is still refused. With reversed bounds the range contains nothing, which matches the present comparisons: no number is both at least the larger bound and at most the smaller one.

Reporting the missing interval is not enough on its own, because the range request is sent only from the view setup. If that answer fails or is incomplete, the user can tap forever without progress. `checkFee` therefore also calls `loadRateRange`, which sends the same request as the setup does. The answer writes labels and ranges but none of the input fields, so what the user has typed survives. With no `orgId` in the session nothing is requested, exactly as during setup, but the message still appears.

The card T0 rate needs more care than the others. Today a submission can succeed when the answer contains no "30" entry, provided that the T0 single fee is not being checked. Demanding a known range for `cardZero` would block that case. I therefore check it only when `cardZeroRange` is not null; otherwise the value is sent as typed, as it is now. It comes after both T1 checks, so inputs that already fail there keep their present message. Its own refusal reads "刷卡T0费率输入有误".

The conditions around the other checks do not move. The two 优选付 checks still depend on `needConfigTakeCashFee()`, and the T0 single fee still also needs `AppConfig.settleConfig` to equal "01". When `hasYXF()` is false, `merYouXuanPay` is null and its check still fails with "优选付借贷记卡输入有误". That combination looks odd to me, but it is a separate question and I leave it as it is.

A half-readable interval changes its message slightly. With a debit low of "0.5" and a null high, a typed "0.4" currently fails the first comparison and gives "刷卡T1输入有误", while "0.55" reaches the second `!!` and throws. Under the new rule both give "费率区间获取失败" and trigger a new request. I think that is right, because half an interval is not something the screen can judge against. If a later answer leaves out a trade type altogether, the ranges already stored for that type stay in place.

The comments have to follow. The header says that the range checks rely on the bounds arriving before the tap, which stops being true. The remark about a missing trade type leaving its bounds at "0" also becomes wrong, and so does the one that places the T0 check outside the try block. The label texts in `merchantRateIntervalSuccess` stay as they are, including how they render a null bound.

`MerchantRateTest` already opens this activity, so it is a natural home for the cases. A test should tap with "0.55" before any ranges arrive and expect the interval message, a second range request and no modify request, then do the same with "0". It should deliver a null debit bound and expect no exception. With "0.5" to "0.6" for the card T0 rate, "0.6" should be submitted and "5" refused, and without a "30" entry "5" should still be submitted when the T0 single fee is not checked.

@@ -3,10 +3,10 @@
  * from the intent, then initViews builds the presenter and asks it for both the current rates and
  * the allowed rate ranges. The presenter answers through queryMerchantRateSuccess, which fills the
  * input fields per trade type, and merchantRateIntervalSuccess, which stores lower and upper
- * bounds in fields and shows them as interval labels. Tapping tvRight reads the fields, checks
- * them against those stored bounds and, if all pass, sends one MerchantFeeModifyRequest.
- * modifyMerchantRateSuccess then returns RESULT_OK and closes the screen, so the range checks rely
- * on the bounds arriving before the tap.
+ * bounds as ranges and shows them as interval labels. Tapping tvRight reads the fields, checks
+ * them against those stored ranges and, if all pass, sends one MerchantFeeModifyRequest, after
+ * which modifyMerchantRateSuccess returns RESULT_OK and closes the screen. A tap that needs a
+ * range which is not known yet is refused and asks the presenter for the ranges again.
  */
 package com.talnevel.klgj.ui.business.home.merchant.list
 
@@ -33,6 +33,7 @@
 import com.talnevel.klgj.entity.response.TerminalRateRangeResponse
 import com.talnevel.klgj.ui.base.UenBaseActivity
 import kotlinx.android.synthetic.main.activity_modify_merchant_rate.*
+import java.math.BigDecimal
 
 class ModifyMerchantRateActivity : UenBaseActivity(), MerchantRateView {
 
@@ -45,24 +46,18 @@
     private var presenter: MerchantRateActions? = null
     private var settlementType:String?=null
     private var showZgbTo = false
-    // Every bound field holds decimal text that starts as "0" and is overwritten by
-    // merchantRateIntervalSuccess; until then each range is 0 to 0, so only a zero-valued input
-    // passes its check.
-    private var mDebitCardWithdrawFeeLow: String? = "0"//提现费下限
-    private var mDebitCardWithdrawFeeHigh: String? = "0"//提现费上限
-    private var mT0DebitCardWithdrawFeeLow: String? = "0"//T0提现费下限
-    private var mT0DebitCardWithdrawFeeHigh: String? = "0"//T0提现费上限
-
-    // Bounds taken from trade type "20" entries and read by takeCashFeeT1Single and
-    // takeCashFeeT1DaiSingle.
-    private var debitCardFeeLow: String? = "0"//借记卡下限
-    private var debitCardFeeHigh: String? = "0"//借记卡上限
-    private var creditCardFeeLow: String? = "0"//贷记卡下限
-    private var creditCardFeeHigh: String? = "0"//贷记卡上限
-    // Bounds taken from the creditCardFee fields of trade type "10" entries and read by
-    // takeCashFeeYOUJieSingle.
-    private var mYouXuanCreditFeeLow: String? = "0"//优选付费率下限
-    private var mYouXuanCreditFeeHigh: String? = "0"//优选付费率上限
+    // Every range stays null until merchantRateIntervalSuccess delivers two numeric bounds for it,
+    // so null means "not known" and cannot be mistaken for a range of 0 to 0.
+
+    // Taken from trade type "10" entries.
+    private var youXuanPaySingleRange: ClosedRange<BigDecimal>? = null//优选付单笔提现费区间
+    private var youXuanPayRange: ClosedRange<BigDecimal>? = null//优选付费率区间
+    // Taken from trade type "20" entries.
+    private var debitCardOneRange: ClosedRange<BigDecimal>? = null//刷卡T1借记卡费率区间
+    private var creditCardOneRange: ClosedRange<BigDecimal>? = null//刷卡T1贷记卡费率区间
+    // Taken from trade type "30" entries.
+    private var cardSingleZeroRange: ClosedRange<BigDecimal>? = null//刷卡T0单笔提现费区间
+    private var cardZeroRange: ClosedRange<BigDecimal>? = null//刷卡T0费率区间
 
 
     //判断单笔提现费是否为可选值
@@ -72,80 +67,41 @@
         return true
     }
 
-    /**刷卡T0 单笔提现费*/
-    private fun takeCashFeeT0Single(s: String?): Boolean {
-        if (s == null) return false
-        (s.toBigDecimalOrNull() ?: return false).let {
-            // Inclusive range compared by BigDecimal value: with bounds "1" and "3", input "3"
-            // passes, "3.01" fails, and "2.50" equals "2.5". A bound that is null or not numeric
-            // makes the !! throw a NullPointerException.
-            if (it < mT0DebitCardWithdrawFeeLow?.toBigDecimalOrNull()!! || it > mT0DebitCardWithdrawFeeHigh?.toBigDecimalOrNull()!!) {
-                return false
-            }
-        }
-
+    /**获取商户费率区间*/
+    private fun loadRateRange() {
+        UserSession.getUserInfo()?.result?.orgId?.let { presenter?.loadMerchantRateRange(MerchantRateRangeRequest(shopId, it, null)) }
+    }
+
+    //将上下限转换为区间，任一上下限缺失或不是数字时返回null
+    private fun toFeeRange(low: String?, high: String?): ClosedRange<BigDecimal>? {
+        val lowFee = low?.toBigDecimalOrNull() ?: return null
+        val highFee = high?.toBigDecimalOrNull() ?: return null
+        return lowFee..highFee
+    }
+
+    /**校验费率是否在区间内，不通过时提示原因并返回false*/
+    private fun checkFee(s: String?, range: ClosedRange<BigDecimal>?, errorText: String): Boolean {
+        // Text that is null or not numeric is an input error, whether or not the range is known.
+        val fee = s?.toBigDecimalOrNull()
+        if (fee == null) {
+            showToast(errorText)
+            return false
+        }
+
+        // Without a range the input cannot be judged, so ask for the ranges again.
+        if (range == null) {
+            showToast("费率区间获取失败")
+            loadRateRange()
+            return false
+        }
+
+        // Inclusive and compared by BigDecimal value: with bounds "1" and "3", input "3" passes,
+        // "3.01" fails, and "2.50" equals "2.5".
+        if (fee !in range) {
+            showToast(errorText)
+            return false
+        }
         return true
-    }
-
-    /**刷卡T1 借记卡费率*/
-    private fun takeCashFeeT1Single(s: String?): Boolean {
-        if (s == null) return false
-        (s.toBigDecimalOrNull() ?: return false).let {
-            // Same inclusive check against the "20" debit bounds; with bounds "0.5" and "0.6",
-            // "0.55" passes, while "abc" returns false before any bound is read.
-            if (it < debitCardFeeLow?.toBigDecimalOrNull()!! || it > debitCardFeeHigh?.toBigDecimalOrNull()!!) {
-                return false
-            }
-        }
-
-        return true
-    }
-
-    /**刷卡T1 贷记卡费率*/
-    private fun takeCashFeeT1DaiSingle(s: String?): Boolean {
-        if (s == null) return false
-        (s.toBigDecimalOrNull() ?: return false).let {
-            // Uses creditCardFeeLow/High, which come only from trade type "20" entries and never
-            // from the "10" credit bounds.
-            if (it < creditCardFeeLow?.toBigDecimalOrNull()!! || it > creditCardFeeHigh?.toBigDecimalOrNull()!!) {
-                return false
-            }
-        }
-
-        return true
-    }
-
-
-    //判断优选用户的 单笔结算
-    private fun takeCashFeeYOUSingle(s: String?): Boolean {
-        if (s == null) return false
-
-        // As in the T0 and T1 checks, text that does not parse as a number returns false here.
-        s.toBigDecimalOrNull()?.let {
-            if (it < mDebitCardWithdrawFeeLow?.toBigDecimalOrNull()!! || it > mDebitCardWithdrawFeeHigh?.toBigDecimalOrNull()!!) {
-                return false
-            }
-            return true
-        }
-
-        // Reached only when toBigDecimalOrNull gave null, because both paths inside let return.
-        return false
-    }
-
-    //判断优选付借贷记卡费率
-    private fun takeCashFeeYOUJieSingle(s: String?): Boolean {
-        // merYouXuanPay is null whenever hasYXF() is false, so in that case this check returns
-        // false.
-        if (s == null) return false
-
-        s.toBigDecimalOrNull()?.let {
-            if (it < mYouXuanCreditFeeLow?.toBigDecimalOrNull()!! || it > mYouXuanCreditFeeHigh?.toBigDecimalOrNull()!!) {
-                return false
-            }
-            return true
-        }
-
-        return false
     }
 
 
@@ -183,30 +139,20 @@
             // Only when needConfigTakeCashFee() is true do the 优选付 and T0 single-fee values get
             // range checks; otherwise they are sent as typed.
             if (needConfigTakeCashFee()) {
-                // A null or non-numeric bound makes the !! throw. The catch then stops the
-                // submission.
-                try {
-                    if (!takeCashFeeYOUSingle(youXuanPaySingle)) {
-                        showToast("优选付单笔提现费输入有误")
-                        return@setOnClickListener
-                    }
-                    if (!takeCashFeeYOUJieSingle(merYouXuanPay)) {
-                        showToast("优选付借贷记卡输入有误")
-                        return@setOnClickListener
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    showToast("费率区间获取失败")
+                if (!checkFee(youXuanPaySingle, youXuanPaySingleRange, "优选付单笔提现费输入有误")) {
                     return@setOnClickListener
                 }
-
-
-
-                // This check also needs AppConfig.settleConfig to equal "01", and it sits outside
-                // the try block above.
+                // merYouXuanPay is null whenever hasYXF() is false, so in that case this check
+                // fails.
+                if (!checkFee(merYouXuanPay, youXuanPayRange, "优选付借贷记卡输入有误")) {
+                    return@setOnClickListener
+                }
+
+
+
+                // This check also needs AppConfig.settleConfig to equal "01".
                 if (AppConfig.settleConfig == "01") {
-                    if (!takeCashFeeT0Single(cardSingleZero)) {
-                        showToast("刷卡T0单笔提现费输入有误")
+                    if (!checkFee(cardSingleZero, cardSingleZeroRange, "刷卡T0单笔提现费输入有误")) {
                         return@setOnClickListener
                     }
                 }
@@ -234,13 +180,17 @@
 
             // Both T1 range checks run on every submission, whatever needConfigTakeCashFee()
             // returns.
-            if (!takeCashFeeT1Single(debitCardOne)){
-                showToast("刷卡T1输入有误")
+            if (!checkFee(debitCardOne, debitCardOneRange, "刷卡T1输入有误")) {
                 return@setOnClickListener
             }
 
-            if (!takeCashFeeT1DaiSingle(creditCardOne)){
-                showToast("贷记卡输入有误")
+            if (!checkFee(creditCardOne, creditCardOneRange, "贷记卡输入有误")) {
+                return@setOnClickListener
+            }
+
+            // The T0 rate is held to its interval only when one is known; without a usable "30"
+            // entry it is sent as typed.
+            if (cardZeroRange != null && !checkFee(cardZero, cardZeroRange, "刷卡T0费率输入有误")) {
                 return@setOnClickListener
             }
 
@@ -293,9 +243,9 @@
 
         shopId?.let { presenter?.loadMerchantRate(CommonShopIdReq(it)) }
 
-        // The range request is sent whether or not shopId is null, and its answer fills the bound
-        // fields the click handler checks.
-        UserSession.getUserInfo()?.result?.orgId?.let { presenter?.loadMerchantRateRange(MerchantRateRangeRequest(shopId, it, null)) }
+        // The range request is sent whether or not shopId is null, and its answer fills the ranges
+        // the click handler checks.
+        loadRateRange()
 
         //是否显示优选付字段
         if (getString(R.string.odName) == "sxzs" || getString(R.string.odName) == "sxzse" || getString(R.string.odName) == "sxzsjg" || getString(R.string.odName) == "sxzszyb") {
@@ -347,17 +297,14 @@
     @SuppressLint("SetTextI18n")
     override fun merchantRateIntervalSuccess(response: TerminalRateRangeResponse?) {
         // Entries are matched by tradeType: a repeated type overwrites earlier bounds, unlisted
-        // types are ignored, and a type missing from the list leaves its bounds at "0".
+        // types are ignored, and a type missing from the list leaves its ranges as they were, which
+        // is null if none has arrived before.
         response?.feeList?.forEach {
             when (it.tradeType) {
                 "10" -> {
-                    mDebitCardWithdrawFeeLow = it.debitCardWithdrawFeeLow
-                    mDebitCardWithdrawFeeHigh = it.debitCardWithdrawFeeHigh
-
-                    // These bounds are kept apart from the "20" credit bounds, so
-                    // takeCashFeeYOUJieSingle and takeCashFeeT1DaiSingle each use their own range.
-                    mYouXuanCreditFeeLow = it.creditCardFeeLow
-                    mYouXuanCreditFeeHigh = it.creditCardFeeHigh
+                    youXuanPaySingleRange = toFeeRange(it.debitCardWithdrawFeeLow, it.debitCardWithdrawFeeHigh)
+                    // Kept apart from the "20" credit range, so each check uses its own.
+                    youXuanPayRange = toFeeRange(it.creditCardFeeLow, it.creditCardFeeHigh)
                     //优选付费率
                     tvMerYouXuanPayInterval.text = "[${it.creditCardFeeLow}%~${it.creditCardFeeHigh}%]"
                     //优选付单笔结算
@@ -368,20 +315,16 @@
                     tvDebitCardOneInterval.text = "[${it.debitCardFeeLow}%~${it.debitCardFeeHigh}%]"
                     tvCreditCardOneInterval.text = "[${it.creditCardFeeLow}%~${it.creditCardFeeHigh}%]"
 
-                    debitCardFeeLow = it.debitCardFeeLow
-                    debitCardFeeHigh = it.debitCardFeeHigh
-
-                    // These credit bounds are used only by the T1 credit card check.
-                    creditCardFeeLow = it.creditCardFeeLow
-                    creditCardFeeHigh = it.creditCardFeeHigh
+                    debitCardOneRange = toFeeRange(it.debitCardFeeLow, it.debitCardFeeHigh)
+                    // This credit range is used only by the T1 credit card check.
+                    creditCardOneRange = toFeeRange(it.creditCardFeeLow, it.creditCardFeeHigh)
                 }
 
                 "30" -> {
-                    // Only the withdraw-fee bounds are stored for "30"; its credit bounds appear
-                    // in tvCardZeroInterval, but cardZero gets no range check in the click
-                    // handler.
-                    mT0DebitCardWithdrawFeeLow = it.debitCardWithdrawFeeLow
-                    mT0DebitCardWithdrawFeeHigh = it.debitCardWithdrawFeeHigh
+                    // The withdraw-fee range belongs to the T0 single fee, the credit range to the
+                    // T0 rate.
+                    cardSingleZeroRange = toFeeRange(it.debitCardWithdrawFeeLow, it.debitCardWithdrawFeeHigh)
+                    cardZeroRange = toFeeRange(it.creditCardFeeLow, it.creditCardFeeHigh)
                     tvCardZeroInterval.text = "[${it.creditCardFeeLow}%~${it.creditCardFeeHigh}%]"
                     tvCardSingleZeroInterval.text = "[${it.debitCardWithdrawFeeLow}~${it.debitCardWithdrawFeeHigh}]"
                 }
